The virtual tour opens in an embedded WebView and keeps link navigation inside it. However, once a visitor follows a link or hotspot to another page, both the screen's back button and the system back gesture close the whole screen. There is no way to return to the previous tour page. Back should first step through the pages visited inside the tour, and leave the screen only once the tour is back on its first page. When no tour link exists, back should keep working exactly as it does today.

Today `onCreateView` reads the JSON from the arguments and decides between two states. If the "data" object has no "myrealsee_link" key, the WebView and action bar are hidden and the no-history view is shown. Otherwise `setWebView` loads the link with JavaScript enabled and installs a plain `WebViewClient`, so links open inside the WebView rather than in an external browser. The `btnBack` listener calls `popBackStack()` on the activity's fragment manager with no conditions. The system back gesture is not handled by the fragment at all, so it falls through to whatever the activity does by default.

That combination causes the problem. Because the `WebViewClient` keeps navigation in-app, the WebView builds up its own history as the visitor moves around the tour. Nothing ever consults that history, so every back action abandons the tour at once.

Here is a concrete case. The link opens page A, and the visitor taps through to page B inside the WebView. Under the present code, tapping `btnBack` pops the fragment and the tour is gone; system back most likely does the same, since the caller probably adds this screen to the back stack. Under the new code, the first back from either source calls `goBack()` on the WebView and shows A again. A second back finds `canGoBack()` false and pops the fragment as before. When "data" lacks the key, the WebView is GONE, and back pops immediately both today and afterwards.

I put the decision in one private helper, `navigateBack`. It goes back inside the WebView only when the WebView is visible and `canGoBack()` is true, and otherwise runs the existing `popBackStack()` call. The `btnBack` listener calls this helper, so the on-screen button and the gesture can never disagree. Checking visibility matters: in the no-history state nothing is ever loaded, but the explicit check keeps that branch obviously unaffected.

For the system gesture I use the `OnBackPressedDispatcher` with an `OnBackPressedCallback`. The alternative the code might suggest is overriding the activity's `onBackPressed` or adding a key listener on the WebView. The first reaches outside this fragment into the hosting activity. The second only sees hardware key events, works only while the WebView has focus, and misses the gesture navigation that the dispatcher covers.

The callback is registered against `getViewLifecycleOwner()`, so it is removed automatically when the view is destroyed, for example when another fragment replaces this one. That owner is only reliable once the view exists, so registration happens in an `onViewCreated` override rather than inside `onCreateView`.

The callback starts disabled and is enabled only while there is WebView history to step back through. This matters for correctness. A permanently enabled callback would swallow the gesture and force a manual pop, bypassing whatever the activity or other dispatcher callbacks would normally do once the tour is on its first page. With the callback disabled at that point, back behaves exactly as it does today.

To keep the enabled flag current, I replace the plain `WebViewClient` with an anonymous subclass that overrides `doUpdateVisitedHistory`. That method runs whenever the WebView's history changes, including after `goBack()`. It calls `super` and then a small `updateBackCallback` helper that sets the flag from visibility and `canGoBack()`. The subclass keeps the default link handling, so the comment above it still holds, and I extend it to say the client now also drives back navigation. This needs imports for `android.webkit.WebView` and `androidx.activity.OnBackPressedCallback`. The latter comes from the activity library that the androidx fragment library depends on, so it is already on the classpath.

There is one ordering edge. `setWebView` runs inside `onCreateView`, before `onViewCreated` creates the callback. For that reason `updateBackCallback` tolerates a null `webBackCallback`, and `onViewCreated` calls it once after registering. In practice history callbacks arrive asynchronously after the first load anyway.

If the handler runs while `canGoBack()` has just turned false, `navigateBack` falls through to `popBackStack()`, which matches what back would have done. The share action, the language change and the no-history branch are untouched. The public constructors and the "jsonObject" argument key stay as they are, so `new PropertyVRListFragment(jsonObject)` from the management screen and the `instanceof` check in its test behave as before.

A test, probably Robolectric-based, should pin down the following. With a link present and no WebView history, `btnBack` pops the back stack and the dispatcher callback is disabled. After the WebView reports a second visited page, the callback is enabled, and back calls `goBack()` instead of popping. With "data" lacking "myrealsee_link", back pops immediately and the callback never becomes enabled.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +33,7 @@
 
     FragmentPropertyVrListBinding mBinding;
     JSONObject jsonObject;
+    OnBackPressedCallback webBackCallback;
 
     public PropertyVRListFragment() {
     }
@@ -74,9 +77,7 @@
         // Applies the language saved under DeviceInfo.CONST_LANGUAGE; this call runs after the
         // layout has already been inflated.
         Utils.changeLanguage(getActivity(), JTools.loadData(DeviceInfo.CONST_LANGUAGE,getActivity()));
-        mBinding.btnBack.setOnClickListener(v -> {
-            getActivity().getSupportFragmentManager().popBackStack();
-        });
+        mBinding.btnBack.setOnClickListener(v -> navigateBack());
 
         mBinding.tvShare.setOnClickListener(v -> {
             Intent sendIntent = new Intent();
@@ -96,11 +97,51 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only enabled while the tour has pages to go back to, so system back otherwise behaves as
+        // it did before and leaves the screen.
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+        updateBackCallback();
+    }
+
+    /**
+     * Steps back through the pages visited inside the tour before leaving the screen, so a visitor
+     * who followed links inside the WebView returns to the previous tour page first.
+     */
+    private void navigateBack() {
+        if (mBinding.webview.getVisibility() == View.VISIBLE && mBinding.webview.canGoBack()) {
+            mBinding.webview.goBack();
+        } else {
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    private void updateBackCallback() {
+        if (webBackCallback != null) {
+            webBackCallback.setEnabled(mBinding.webview.getVisibility() == View.VISIBLE
+                    && mBinding.webview.canGoBack());
+        }
+    }
+
     private void setWebView() {
         mBinding.webview.loadUrl(jsonObject.optJSONObject("data").optString("myrealsee_link"));
         mBinding.webview.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        mBinding.webview.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // an external browser, and reports history changes so system back can step through them.
+        mBinding.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackCallback();
+            }
+        });
     }
 }
